The date helpers repeat themselves in several places. The minute and hour factors are written out again in each conversion method. The UTC methods each build and configure their own formatter. The two medium-style branches of `formatDate` differ only in the locale they pass. The XML schema parser spells out the fully qualified "undefined field" constant three times.

Each repeat is one more spot that can drift when someone later touches the UTC form or the locale handling. The class should state each of these facts once. Every result, exception and accepted input must stay exactly as it is today.

Four kinds of repetition sit in this class, and none of them changes behaviour if it goes away. The time conversions write `60L * 1000L` twice and `60L` twice. `toUtc` and `fromUtc` both create a `SimpleDateFormat` from `UTC_PATTERN` and set the zone to "UTC". `formatDate` calls `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM ...)` in two branches. `fromAnyXsdDateOrTime` compares against `javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED` three times, fully qualified each time. I want each of these stated once and nothing else touched.

For the conversions I add two private constants, `MS_PER_MINUTE` and `MINUTES_PER_HOUR`, next to `DATE_UNITS`. The methods keep their shape: `hoursToMs` still goes through `minToMs`, and `msToHours` still goes through `msToMin`. I do not switch to `TimeUnit`. Its conversions saturate at `Long.MAX_VALUE` instead of wrapping, so that would be a small behaviour change hidden inside a cleanup. Writing `minutes * MS_PER_MINUTE` instead of `minutes * 60L * 1000L` gives the same long in every case, overflow included. Wrapping multiplication is associative, so multiplying by 60 and then by 1000 equals multiplying by 60000. `minToMs(30)` gives 1,800,000 before and after, and `hoursToMs(24)` gives 86,400,000 both ways. `msToHours` still truncates twice in the same order, so `msToHours(5_399_999)` is 89 minutes and then 1 hour, as now.

For UTC I add a private `utcFormat()` that returns a fresh `SimpleDateFormat` for `UTC_PATTERN` with the UTC zone set. It must be a new instance on every call rather than a shared static. `SimpleDateFormat` is not thread-safe, and these methods are probably called from several threads, for example by the audit logger. `toUtc` becomes a one-line call on it. `fromUtc` takes the format, sets it non-lenient and parses, exactly as before. I leave `setLenient(false)` in `fromUtc` and keep it out of the helper. Strictness only matters when parsing, and keeping it where it is makes clear that `toUtc` is not affected. `toUtc(new Date(0))` still gives "1970-01-01T00:00:00Z". `fromUtc("2024-02-30T00:00:00Z")` must still throw `ParseException` instead of rolling over to March.

`formatDate` is the one that needs care. Today the null branch calls the two-argument `getDateTimeInstance`. That overload uses `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. If I folded it into the three-argument call with `Locale.getDefault()`, a JVM whose default and format locales differ would start writing dates differently. So the restructured method settles the locale first. For null it is `Locale.getDefault(Locale.Category.FORMAT)`. For a name matching `[a-z]{2,3}(_[A-Z]{2})?` it is the locale built from the split parts, the same way as now. Anything else returns from `new SimpleDateFormat(patternOrLocale)` straight away, as it does today. Then a single `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)` call formats the date. `Locale.Category` is nested in `Locale`, so no new import is needed.

The order of the checks in `formatDate` stays the same, and that matters. The pattern test decides between a locale name and a pattern, so a pattern made of two or three lowercase letters would be read as a locale. The grouping patterns in `formatDateByUnit`, such as "yyyy" and "yyyy/MM", are longer or contain other characters, so they keep landing in the `SimpleDateFormat` branch. `formatDate(d, "de_DE")` still gives the German medium date-time. `formatDate(d, null)` still gives the default format locale's medium date-time. `formatDate(d, "yyyy/MM/dd HH:mm:ss")`, as the search info tag passes it, is untouched. The reports pass `GetReportsFormat()`, which may be either kind, and both kinds keep their current results. The method comment about locale names and the default locale's medium style stays true, so it needs no change.

I considered routing `fileNameDateStamp` through `formatDate`, since it is the same `new SimpleDateFormat(pattern).format(...)`. I won't. A short lowercase pattern such as "yy" would then be taken for a locale name, which would change what the stamp helper returns. Its callers pass "MM_dd_yyyy_HH_mm_ss" and "yyyy-MM-dd HH:mm:ss", which would be safe. Still, the method promises a pattern, and sending it through the locale test would weaken that promise.

In `fromAnyXsdDateOrTime` I import `javax.xml.datatype.DatatypeConstants` next to the other `javax.xml.datatype` imports, in alphabetical order. The three comparisons then read `DatatypeConstants.FIELD_UNDEFINED`. This is purely textual. The zone, date and time branches keep their conditions and bodies. `fromAnyXsdDateOrTime("2024-05-01")` still yields local midnight on the first of May. A time such as "13:05:09Z" still refers to today with the zone taken from the value.

I leave `formatDateByUnit` and `strDateUnitToInt` alone. The case numbers match the order of `DATE_UNITS`. A pattern table could replace the switch, but quarters and weeks need calendar arithmetic, so the table would need holes or special entries. That is not simpler than the switch. The unknown-unit default, with seconds, has to stay as it is for the reports anyway.

No public signature changes. `minToMs`, `hoursToMs`, `msToMin`, `msToHours`, `fileNameDateStamp`, `formatDate`, `toUtc`, `fromUtc` and `fromAnyXsdDateOrTime` keep their names, parameters and thrown exceptions. The new members are private, so the static initialisers that call `minToMs` and `hoursToMs` keep compiling. That includes the expiry constant in the server utilities and the idle limit in the license record. The constants are defined before the methods, and both are compile-time constants, so class initialisation order does not matter.

A test should pin the points where a careless refactor would slip. `fromUtc` must still reject an impossible day. `fromUtc(toUtc(d))` must round-trip to the second. `formatDate(d, null)` must equal `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(d)` under a default format locale different from the display locale. The conversion methods are worth pinning at large inputs too. `minToMs(Long.MAX_VALUE / 1000)` should keep its wrapped value, which shows that nothing started saturating.

None of this touches the accent date path, `CsDateFormat`, or the stored UTC form. `UTC_PATTERN` and the zone name are unchanged, so anything already written by `toUtc` still parses.

@@ -9,6 +9,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -22,24 +23,26 @@
 	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	/** Report grouping units, in the order of their numbers. */
 	private static final String[] DATE_UNITS = { "years", "quarters", "months", "weeks", "days", "hours" };
+	private static final long MS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	private DateUtils() {
 	}
 
 	public static long minToMs(long minutes) {
-		return minutes * 60L * 1000L;
+		return minutes * MS_PER_MINUTE;
 	}
 
 	public static long hoursToMs(long hours) {
-		return minToMs(hours * 60L);
+		return minToMs(hours * MINUTES_PER_HOUR);
 	}
 
 	public static long msToMin(long millis) {
-		return millis / (60L * 1000L);
+		return millis / MS_PER_MINUTE;
 	}
 
 	public static long msToHours(long millis) {
-		return msToMin(millis) / 60L;
+		return msToMin(millis) / MINUTES_PER_HOUR;
 	}
 
 	/** The current time in the pattern, for use in file names. */
@@ -53,15 +56,16 @@
 	 * that locale's (or the default locale's) medium style.
 	 */
 	public static String formatDate(Date date, String patternOrLocale) {
+		Locale locale;
 		if (patternOrLocale == null) {
-			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
+			locale = Locale.getDefault(Locale.Category.FORMAT);
+		} else if (patternOrLocale.matches("[a-z]{2,3}(_[A-Z]{2})?")) {
+			String[] parts = patternOrLocale.split("_");
+			locale = parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		} else {
+			return new SimpleDateFormat(patternOrLocale).format(date);
 		}
-		if (patternOrLocale.matches("[a-z]{2,3}(_[A-Z]{2})?")) {
-			String[] parts = patternOrLocale.split("_");
-			Locale locale = parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(date);
-		}
-		return new SimpleDateFormat(patternOrLocale).format(date);
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(date);
 	}
 
 	/** A date in the engine's date format, as configured; IllegalArgumentException when it is not one. */
@@ -79,16 +83,20 @@
 	}
 
 	public static String toUtc(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(date);
+		return utcFormat().format(date);
 	}
 
 	public static Date fromUtc(String text) throws ParseException {
+		SimpleDateFormat format = utcFormat();
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	/** A new format for the UTC form; SimpleDateFormat is not thread-safe, so none is shared. */
+	private static SimpleDateFormat utcFormat() {
 		SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		format.setLenient(false);
-		return format.parse(text);
+		return format;
 	}
 
 	/**
@@ -99,14 +107,14 @@
 		try {
 			XMLGregorianCalendar xc = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
 			Calendar cal = Calendar.getInstance();
-			if (xc.getTimezone() != javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED) {
+			if (xc.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
 				cal.setTimeZone(xc.toGregorianCalendar().getTimeZone());
 			}
 			cal.set(Calendar.MILLISECOND, 0);
-			if (xc.getYear() != javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED) {
+			if (xc.getYear() != DatatypeConstants.FIELD_UNDEFINED) {
 				cal.set(xc.getYear(), xc.getMonth() - 1, xc.getDay(), 0, 0, 0);
 			}
-			if (xc.getHour() != javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED) {
+			if (xc.getHour() != DatatypeConstants.FIELD_UNDEFINED) {
 				cal.set(Calendar.HOUR_OF_DAY, xc.getHour());
 				cal.set(Calendar.MINUTE, xc.getMinute());
 				cal.set(Calendar.SECOND, xc.getSecond());
